Saving from the edit screen does not lock the sticker view reliably. The save menu item flips the lock instead of setting it. If a save fails, the stickers stay locked and can no longer be moved. The next save then unlocks them and captures the selected sticker's border and handles in the JPEG. A quick double tap has the same effect, and it also writes two files and opens the share screen twice. Saved images should never contain sticker controls. Stickers should stay editable after a failed save. Only one save should run at a time.

When the save item is picked, onOptionsItemSelected calls stickerView.setLocked(!stickerView.isLocked()) and then starts a SaveImageTask. The task's onPreExecute draws mainFrame into a bitmap with getViewBitmap, doInBackground writes it, and onPostExecute either reports a failure or moves on to the ad or the share screen. Locking matters because the sticker view probably draws the border and the delete, zoom and flip icons around the selected sticker only while it is unlocked. Locking before the capture is what keeps those controls out of the image.

The trouble is that the lock is toggled rather than set, and it is never restored. Take a text sticker that is selected on an unlocked view. The first save turns the lock on and the capture is clean. Suppose the write fails, for example because external storage is unavailable. onPostExecute shows "Image not saved" and returns, and the view stays locked, so the user can no longer drag or resize anything. When the user taps save again, the toggle turns the lock off. That second capture contains the border and handles, and the stickers become editable only as a side effect of saving.

A double tap breaks in the same way. AsyncTask.execute runs onPreExecute synchronously on the calling thread. So the first tap locks the view and captures it cleanly, and the second tap unlocks it and captures it with controls. Two files named pic_ plus the current millis are written, and two onPostExecute calls each start the share screen and call finish. The case also has no return after the task is started, so it falls through into default and returns whatever super.onOptionsItemSelected gives for that item.

I want the lock to be a property of the capture alone. In onPreExecute I will remember stickerView.isLocked(), set the lock on, call getViewBitmap, and put the old state back in a finally block. The capture is a synchronous draw on the main thread, so the on-screen view never stays locked. The user sees at most one redraw without handles, and the stickers remain editable whatever happens to the write afterwards. The menu handler no longer touches the lock at all.

I could instead set the lock to true in the menu handler and undo it in onPostExecute on failure. That spreads one concern over two callbacks, and the view stays frozen during the whole write for no reason. It would also still need an undo path on every exit. Keeping lock, capture and restore together in one place with try and finally is simpler and cannot leak.

For double taps I will add a boolean field that the menu handler checks. If a save is already running, the tap is consumed and returns true. Otherwise the flag is set and the task is started. onPostExecute clears the flag only on failure, so the user can retry. On success the flow always ends in finish: directly in the else branch, or through the ad's dismiss and failed-to-show callbacks. There the flag can stay set, and it also covers the two-second progress dialog before the ad, when a tap must not start another save. I will make the case return true after starting the task, so the selection is reported as handled instead of falling through to default.

In examples: with an unlocked view and a failing write, the present code leaves the view locked after the first save and captures handles on the second. With the new lines, both captures are taken locked, and the view is unlocked after each one. If the user had somehow locked the view beforehand, the present code would unlock it on save and capture the controls. The new code captures it locked and leaves it locked, as it was. A double tap now yields one file and one transition to the share screen.

Callers elsewhere use the static getViewBitmap, filterProcessors and fontFileNames, and the two adapters check for Main_Edit_Activity; none of these change. getViewBitmap still draws the view in whatever lock state it finds. The locking happens in the task, so a direct capture of mainFrame gives the same pixels as before. The comment above the save case described the toggle and has to go. The task's class comment should mention that the lock is held only for the capture and that a failed save clears the flag.

Edge cases are few. If getViewBitmap throws, the finally block still restores the lock, though the flag would stay set, just as the task would fail today. A save fails only through saveImage returning false, and that path clears the flag. The interstitial callbacks need no change, because the dismiss and failed-to-show callbacks both finish the activity.

A test should pin down that isLocked() after a save attempt equals its value before it, for both unlocked and locked starting states. A capture taken with a selected sticker should match one taken with no sticker selected, at least at the border pixels. A second menu selection while a save is pending should start no second task and write no second file. A forced write failure should leave the view editable and allow a new save.

@@ -143,6 +143,11 @@
 //----------Ads
 
     private InterstitialAd interstitialAd;
+    /**
+     * True from the moment a save starts until it fails; a successful save leads on to the ad or
+     * the share screen and closes the activity, so the flag is not cleared in that case.
+     */
+    private boolean saving;
 
     //--------Static Methods
     public static Bitmap getViewBitmap(View v) {
@@ -648,14 +653,17 @@
                 return true;
 
             case R.id.app_save:
-                // Flips the lock state of the sticker view before the capture in SaveImageTask.
-                stickerView.setLocked(!stickerView.isLocked());
+                // A second tap while a save is still running would write another file and open the
+                // share screen twice, so it is ignored.
+                if (saving)
+                    return true;
+                saving = true;
 
                 // The task captures mainFrame, writes the file and then moves on to the ad or the
                 // share screen.
                 SaveImageTask saveImageTask = new SaveImageTask();
                 saveImageTask.execute();
-
+                return true;
 
             default:
                 return super.onOptionsItemSelected(item);
@@ -663,9 +671,10 @@
     }
 
     /**
-     * onPreExecute draws the view tree on the main thread; doInBackground only writes the file.
-     * onPostExecute runs on the main thread and either says the save failed, shows the
-     * interstitial or opens the share screen directly.
+     * onPreExecute draws the view tree on the main thread, with the sticker view locked only for
+     * that capture; doInBackground only writes the file. onPostExecute runs on the main thread and
+     * either says the save failed and allows another save, shows the interstitial or opens the
+     * share screen directly.
      */
     private class SaveImageTask extends AsyncTask<Void, Void, Boolean> {
         private Bitmap bitmap;
@@ -673,8 +682,16 @@
         @Override
         protected void onPreExecute() {
             // Views may only be drawn on the main thread, so the capture happens here rather than
-            // in doInBackground.
-            bitmap = getViewBitmap(mainFrame);
+            // in doInBackground. The sticker view is locked only for the capture, so no border or
+            // handle of the selected sticker ends up in the image, and its previous lock state is
+            // put back straight afterwards so the stickers stay editable.
+            boolean wasLocked = stickerView.isLocked();
+            stickerView.setLocked(true);
+            try {
+                bitmap = getViewBitmap(mainFrame);
+            } finally {
+                stickerView.setLocked(wasLocked);
+            }
         }
 
         @Override
@@ -685,6 +702,9 @@
         @Override
         protected void onPostExecute(Boolean saved) {
             if (!saved) {
+                // Clearing the flag lets the user try again; the sticker view was never left
+                // locked, so editing can go on as before.
+                saving = false;
                 Toast.makeText(Main_Edit_Activity.this, "Image not saved", Toast.LENGTH_SHORT).show();
                 return;
             }
